The training history dialog can only show the list and selection it is constructed with. When the caller gets a newer list, or the current training changes, while the dialog is open, the only way to show it is to close the dialog and open another, which loses the user's scroll position.

Let callers refresh both through `updateHistory(selectedId, summaries)`, before or while the dialog is shown, without disturbing rows that did not change. Once open, the rows should follow only what was last handed over, not later changes to the caller's list. A tap on a training that a refresh has dropped should do nothing.

The dialog takes its data once. `selectedId` and `summaries` are final fields, `onCreate` passes them to a new `HistoryAdapter`, and neither the adapter nor the list view is kept anywhere afterwards. The adapter's own `selectedId` and `summaries` are final as well. So once the dialog is open, no code path can give it different rows or a different highlight.

That matters because the caller owns data that can move on. `TrainingHomeActivity` constructs the dialog with its `userTrainingId` and its `articleTrainingSummaries`, and a screen like that probably reloads its trainings at some point. If a reload finishes while the dialog is up, the activity can leave stale rows on screen or dismiss and rebuild the dialog. Rebuilding throws away the place the user has scrolled to.

There is a second, quieter problem in the same lines. The adapter keeps the caller's list by reference, and `onBindViewHolder` reads `summaries.get(position)` whenever a row is bound. Suppose the dialog opens with trainings 41, 42 and 43, and the owner then takes 43 out of that list. The RecyclerView has not been told, so it can still ask for position 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. Changing the shared list is therefore not a usable way of refreshing the dialog.

I want one public method on the dialog, `updateHistory`, taking the selected id and the summaries together. They belong together: a new training often arrives as the new selection, and two separate setters would briefly show a new list with an old highlight. The constructor keeps its parameters, so the existing call in the activity compiles and opens the dialog just as it does now.

The simplest implementation would be to swap the fields and call `notifyDataSetChanged`. It would be correct, but it tells the RecyclerView only that everything may have changed. All visible rows are bound again, nothing animates, and the layout is kept by position rather than by training, so a training inserted above the visible part pushes the rows under the user's finger down by one. `DiffUtil` is in the recyclerview library this class already uses, and it produces exact insert, remove, move and change notifications, which is what a refresh under the user's eyes needs.

The comparison needs two notions of equality. Two rows are the same item when their summary ids match. Their contents are the same when the titles match and both are selected or both are not. Selection has to be part of this, because it is not a property of the summary: a refresh that changes only the selected id must still redraw two rows. I put each id into a `long` local before comparing, so that it is a numeric comparison whether `getId()` returns the primitive or the boxed type.

Take the dialog open with 41, 42, 43 and 42 selected, and a refresh to 44, 41, 42 with 44 selected. Today there is no call that expresses this. With the new code the diff reports 43 as removed, 44 as inserted at position 0, and 42 as changed because it loses its highlight. Training 41 has the same id, title and unselected state, so it is not bound again. If the refresh repeats the same three trainings and the same selection, nothing is reported as different at all.

A changed row would by default be drawn by fading one holder out and another in, which looks like a flicker for a mere change of text colour. Returning a non-null change payload makes the default animator reuse the holder already on screen. The adapter does not need to look at the payload, since the base class's payload overload falls through to the ordinary `onBindViewHolder`, and that sets up the whole row.

The order inside the adapter's `update` matters. The diff has to be computed while the old fields are still in place, and the fields have to hold the new values before the notifications go out, because the RecyclerView reads the adapter after them. The adapter also has to hold its own copy. Otherwise an owner that alters its list and passes the same instance back would have the list compared with itself, and the diff would find nothing. Copying in the adapter's constructor and again in `update` solves this and the out-of-range read described above.

The moment of the first copy deserves care. The adapter is created in `onCreate`, which runs when the dialog is first shown, so a caller that constructs the dialog, fills its list and then shows it still gets the filled list. What changes is that alterations after that point no longer leak into rows bound later. `HistoryAdapter` is public, so any other user that relies on the shared reference would notice; that is unlikely, but worth a search.

The item decoration needs attention too. It gives every row except the first 15 dp above it, depending on the row's index. When 44 arrives in front of 41, training 41 is no longer first and needs its 15 dp, yet its content is unchanged, and RecyclerView may keep using the offsets it has cached for that view. Calling `invalidateItemDecorations` after the update makes it measure them again. This is the reason the dialog keeps the list view in a field as well as the adapter.

A removed row stays on screen briefly while it fades out, and its button still carries a click listener. Tapping it at that moment would report an id that is no longer on offer. I therefore route taps through the adapter, which passes an id on only if its current summaries still contain it. For a list that is never refreshed this check always succeeds, so `onSelect` is reached as before. Checking the list rather than the holder's position keeps `HistoryItemHolder.bind` independent of whether the holder is attached to a RecyclerView.

Some cases settle themselves. Calling `updateHistory` before the first show finds no adapter yet, so it only replaces the fields that `onCreate` will read. An empty list removes all rows, and an id that matches nothing leaves no row highlighted. One limit remains: a summary object whose title is altered in place looks the same on both sides of the comparison, so its row is not redrawn. I state that in the method's comment rather than force every row to be bound again. The method must also be called on the main thread, like any other change to a view.

Tests should pin down the adapter with an observer registered. The 41, 42, 43 to 44, 41, 42 refresh should yield one removal, one insertion at 0 and a change for 42, with none for 41. A refresh that moves only the selection should change exactly two rows. Altering the original list after construction should leave the item count alone, and passing that same altered list to `update` should then take effect. On the dialog, a refresh before showing should decide what it opens with, and a tap on a row whose training has just been dropped should not reach the listener.

@@ -4,8 +4,11 @@
  * the content area and close button to dismiss, sets up the history list and wires the buy-more
  * button. The list's HistoryAdapter gets the same selectedId and summaries and calls back through
  * onHistorySelected with the tapped summary's id. Each path that notifies the listener dismisses
- * the dialog first, then calls it. The summaries list is stored by reference and read again
- * whenever rows are bound.
+ * the dialog first, then calls it. updateHistory replaces the summaries and the selection, also
+ * while the dialog is on screen: the adapter compares the rows it shows with the new ones and
+ * changes only those that differ. The adapter works on its own copy of the list, taken when it is
+ * created and again on each update, so changes the owner makes to a list reach the rows only
+ * through updateHistory.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +31,25 @@
 import com.vallenix.android.ui.recyclerview.HeightLimitRecyclerView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleTrainingHistoryDialog extends BaseDialog {
     /**
      * Id of the currently chosen training; rows whose summary id equals it are drawn as selected.
-     */
-    private final long selectedId;
-    private final List<ArticleTrainingSummary> summaries;
+     * updateHistory replaces it together with the summaries.
+     */
+    private long selectedId;
+    private List<ArticleTrainingSummary> summaries;
     private final HistorySelectListener listener;
+
+    /**
+     * The list view and its adapter. Both are null until onCreate runs, which happens when the
+     * dialog is shown for the first time.
+     */
+    private HeightLimitRecyclerView historyList;
+    private HistoryAdapter historyAdapter;
 
     public ArticleTrainingHistoryDialog(@NonNull FbActivity activity, long selectedId,
                                         @NonNull List<ArticleTrainingSummary> summaries,
@@ -57,7 +71,7 @@
         findViewById(R.id.content_container).setOnClickListener(this::onContainerClick);
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
 
-        HeightLimitRecyclerView historyList = findViewById(R.id.history_list);
+        historyList = findViewById(R.id.history_list);
         // Every row gets 15 dp on the left and right, and 15 dp above except the first row. For
         // three rows the tops are 0, 15 and 15 dp, so the list starts flush with its top edge.
         historyList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -72,7 +86,8 @@
         });
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         // 监听历史记录点击
-        historyList.setAdapter(new HistoryAdapter(selectedId, summaries, this::onHistorySelected));
+        historyAdapter = new HistoryAdapter(selectedId, summaries, this::onHistorySelected);
+        historyList.setAdapter(historyAdapter);
         // 监听购买更多点击
         findViewById(R.id.buy_more).setOnClickListener(this::onBuyMoreClick);
     }
@@ -92,6 +107,28 @@
          */
         default void onBuyMore() {
         }
+    }
+
+    /**
+     * 更新历史记录列表和当前选中项
+     * <p>
+     * Must be called on the main thread. Before the dialog is first shown, this only changes what
+     * it will open with. Afterwards the visible list is updated in place and rows that stay the
+     * same are left alone. If selectedId matches no summary, no row is highlighted.
+     * <p>
+     * Rows are compared by id, title and selection. A summary object whose title was changed in
+     * place therefore counts as unchanged; pass a new object to have its row redrawn.
+     */
+    public void updateHistory(long selectedId, @NonNull List<ArticleTrainingSummary> summaries) {
+        this.selectedId = selectedId;
+        this.summaries = summaries;
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.update(selectedId, summaries);
+        // The top offset depends on whether a row is the first one, and that can change for a row
+        // that is not bound again, so the offsets have to be measured anew.
+        historyList.invalidateItemDecorations();
     }
 
     /**
@@ -136,19 +173,51 @@
      */
     public static class HistoryAdapter extends RecyclerView.Adapter<HistoryItemHolder> {
         /**
-         * Fixed copy of the dialog's selection; a tap does not restyle rows, because the dialog
-         * closes instead.
-         */
-        private final long selectedId;
-        private final List<ArticleTrainingSummary> summaries;
+         * Copy of the dialog's selection, replaced only by update; a tap does not restyle rows,
+         * because the dialog closes instead.
+         */
+        private long selectedId;
+        /**
+         * Private copy of the rows on display, so that update can compare them with the new ones
+         * even when the caller passes the same list again after changing it.
+         */
+        private List<ArticleTrainingSummary> summaries;
         private final Consumer<Long> listener;
 
         public HistoryAdapter(long selectedId,
                               List<ArticleTrainingSummary> summaries,
                               Consumer<Long> listener) {
             this.selectedId = selectedId;
-            this.summaries = summaries;
+            this.summaries = new ArrayList<>(summaries);
             this.listener = listener;
+        }
+
+        /**
+         * Replaces the rows and the selection, and notifies only about the rows that differ.
+         */
+        public void update(long selectedId, List<ArticleTrainingSummary> summaries) {
+            List<ArticleTrainingSummary> newSummaries = new ArrayList<>(summaries);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new HistoryDiff(this.summaries, this.selectedId, newSummaries, selectedId));
+            // The fields must hold the new state before the notifications go out, because
+            // RecyclerView reads the adapter in response to them.
+            this.selectedId = selectedId;
+            this.summaries = newSummaries;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Passes a tap on to the listener. A row removed by update can still be tapped while it
+         * fades out, so an id that is no longer in the list is ignored.
+         */
+        private void onItemPicked(Long id) {
+            long pickedId = id;
+            for (ArticleTrainingSummary summary : summaries) {
+                if (pickedId == summary.getId()) {
+                    listener.accept(id);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -160,7 +229,7 @@
         public void onBindViewHolder(@NonNull HistoryItemHolder h, int position) {
             // A row is selected when its summary id equals selectedId. For example, selectedId 42
             // marks only the summary with id 42; if no id matches, no row is highlighted.
-            h.bind(summaries.get(position), selectedId == summaries.get(position).getId(), listener);
+            h.bind(summaries.get(position), selectedId == summaries.get(position).getId(), this::onItemPicked);
         }
 
         @Override
@@ -196,9 +265,62 @@
         }
 
         private static void onItemClicked(Consumer<Long> listener, ArticleTrainingSummary summary, View v) {
-            // Hands the id to the adapter's listener, which in the dialog is onHistorySelected.
+            // Hands the id to the adapter's onItemPicked, which forwards it to the dialog.
             listener.accept(summary.getId());
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * 对比新旧历史记录，找出需要更新的条目
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final List<ArticleTrainingSummary> oldSummaries;
+        private final long oldSelectedId;
+        private final List<ArticleTrainingSummary> newSummaries;
+        private final long newSelectedId;
+
+        HistoryDiff(List<ArticleTrainingSummary> oldSummaries, long oldSelectedId,
+                    List<ArticleTrainingSummary> newSummaries, long newSelectedId) {
+            this.oldSummaries = oldSummaries;
+            this.oldSelectedId = oldSelectedId;
+            this.newSummaries = newSummaries;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSummaries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSummaries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldSummaries.get(oldPosition).getId();
+            long newId = newSummaries.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ArticleTrainingSummary oldSummary = oldSummaries.get(oldPosition);
+            ArticleTrainingSummary newSummary = newSummaries.get(newPosition);
+            // The selection is not part of the summary, but it decides how the row is drawn.
+            boolean wasSelected = oldSelectedId == oldSummary.getId();
+            boolean isSelected = newSelectedId == newSummary.getId();
+            return wasSelected == isSelected
+                    && Objects.equals(oldSummary.getTitle(), newSummary.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the visible holder instead of
+            // cross-fading two of them. The row is still bound in full.
+            return Boolean.TRUE;
+        }
+    }
 }
